This class works in one of two ways, listener event or cue writer, depending on which constructor built it, but nothing on it says which. Code that holds a sender has to know where it came from and call invoke or b to match. A wrong guess only shows up as a ClassCastException from inside the method. I would like the sender to say which kind it is and hand back its target as the right type. There should also be a single entry point that runs the matching behaviour, so generic code can pass senders along safely.

The header comment already states the situation plainly: the class "holds a target, an int and a long, and uses them in one of two ways depending on the constructor." The target is stored as a plain Object. The comment on that field says it holds an EventTime or an r1.k_2, and that calling the other method throws ClassCastException. So the two roles are mutually exclusive. Yet the public surface is just the fields, invoke and b, and it gives no way to ask which role an instance plays.

The failure is easy to trace. invoke starts by casting its argument to MediaMetricsListener and then casts target to AnalyticsListener.EventTime. b starts by casting its argument to r1.a_2 and target to r1.k_2, and then touches output.h. Take a sender built as a cue writer with (output, 1000L, 1). If some code hands it a cue list through invoke, the cast to MediaMetricsListener fails at once. A listener-event sender built with (eventTime, 4, 50L, 9L) that is given to b fails at the r1.a_2 cast in the same way. Nothing on the object lets a caller avoid this except knowing which constructor ran.

What I want is small and tied to this class's dual nature. Two predicates will tell the roles apart, isListenerEvent and isCueWriter, both plain instanceof checks on target. Two typed accessors, getEventTime and getOutput, will return the target as its real type or null when the role does not match. One method, deliver, will call invoke in the listener role and b in the cue role. The casts inside invoke and b stay exactly as they are, so anyone calling them directly today sees no difference, including the ClassCastException on misuse.

I considered making invoke and b check the role themselves and throw a clearer exception. That would change what existing callers get, and it would put a role check into the hot path of both methods. A separate deliver leaves both methods untouched and gives generic code its own safe route. I also thought about using a stored flag instead of instanceof. However, the constructors already fix the target's static type, so the type of target is the role. A flag would just be a second copy of the same fact that could drift.

The null case needs a decision. Both constructors accept a null target without complaint. In that case neither instanceof holds, so both predicates return false and both accessors return null. For deliver I would rather not fall through to b, where the null would surface later as a NullPointerException on output.h. Instead, deliver throws IllegalStateException with a message saying the target is neither an EventTime nor a cue output. This only affects the new method. invoke and b behave on a null target as they do now.

The accessors reuse the predicates, so the cast inside them can never fail. getEventTime returns the EventTime only when isListenerEvent is true, and getOutput does the same with isCueWriter. This lets code that only wants to inspect a sender, for example to read the period of an event, do so without casting target itself and without risking the exception the field comment warns about.

Placement follows the file's layout. The predicates go just before invoke, since invoke is the first method to rely on the role. deliver goes just before b, next to the two methods it chooses between. The accessors go after the second constructor at the end of the class. The header comment gains a sentence saying callers can ask the object, read the target as its type, or use deliver. The field comment on target keeps its warning about ClassCastException, which is still true, and adds that the predicates tell the cases apart and deliver calls the matching method.

Worked through with the two examples above: for the sender built from (eventTime, 4, 50L, 9L), isListenerEvent is true and isCueWriter is false. getEventTime returns that eventTime and getOutput returns null. deliver(listener) runs invoke, which adds to the listener's totals exactly as calling invoke directly does today. For the sender built from (output, 1000L, 1), the answers flip, and deliver(cues) runs b unchanged. Today both senders offer only invoke and b, and the right one must be known in advance.

Nothing else needs adjusting. No new import is required, because AnalyticsListener is already imported and r1.k_2 is already referenced by its qualified name. The fields, constructors and the ListenerSet.Event and y0.c_2 implementations keep their signatures, so anything that builds or calls these senders today compiles and behaves the same.

A test should build one sender through each constructor and check both predicates and both accessors. It should confirm that deliver with a mocked listener updates the totals the same way invoke does. It should confirm that deliver with a cue list reaches b. It should also build a sender with a null target and confirm that both predicates are false, both accessors return null, and deliver throws IllegalStateException rather than a ClassCastException or a NullPointerException.

@@ -4,7 +4,8 @@
  * listener, keyed by a string that listener.b.d returns for the event's timeline and period, and
  * does nothing when the period is null. As a callback, b packs a cue list into a Bundle, marshals
  * it through a Parcel into bytes and writes them to the output as one sample with a computed
- * timestamp.
+ * timestamp. Callers that do not know which constructor built the object can ask it, read the
+ * target as its proper type, or hand the argument to deliver, which picks the matching method.
  */
 package app.tasks;
 
@@ -25,7 +26,8 @@
     /**
      * Holds an EventTime when the first constructor built this object and an r1.k_2 when the
      * second did; invoke and b cast it to those types, so calling the other method throws
-     * ClassCastException.
+     * ClassCastException. isListenerEvent and isCueWriter tell the two cases apart, and deliver
+     * calls the method that matches.
      */
     public final Object target;
     public final int number;
@@ -38,6 +40,20 @@
         this.target = target;
         this.number = number;
         this.time = time;
+    }
+
+    /**
+     * Returns whether the first constructor built this object, so that invoke applies to it.
+     */
+    public boolean isListenerEvent() {
+        return this.target instanceof AnalyticsListener.EventTime;
+    }
+
+    /**
+     * Returns whether the second constructor built this object, so that b applies to it.
+     */
+    public boolean isCueWriter() {
+        return this.target instanceof r1.k_2;
     }
 
     @Override
@@ -57,6 +73,20 @@
             // 50, and with a prior 300 it becomes 350.
             hashMap.put(session, Long.valueOf((previousTime == null ? 0 : previousTime.longValue()) + this.time));
             hashMap2.put(session, Long.valueOf((previousCount == null ? 0 : previousCount.longValue()) + ((long) this.number)));
+        }
+    }
+
+    /**
+     * Calls invoke when this object is a listener event and b when it writes cues. Throws
+     * IllegalStateException when the target is neither, for example when it was built with null.
+     */
+    public void deliver(Object obj) {
+        if (isListenerEvent()) {
+            invoke(obj);
+        } else if (isCueWriter()) {
+            b(obj);
+        } else {
+            throw new IllegalStateException("Target is neither an EventTime nor a cue output");
         }
     }
 
@@ -108,4 +138,18 @@
         this.time = time;
         this.number = number;
     }
+
+    /**
+     * Returns the event time when the first constructor built this object, or null otherwise.
+     */
+    public AnalyticsListener.EventTime getEventTime() {
+        return isListenerEvent() ? (AnalyticsListener.EventTime) this.target : null;
+    }
+
+    /**
+     * Returns the cue output when the second constructor built this object, or null otherwise.
+     */
+    public r1.k_2 getOutput() {
+        return isCueWriter() ? (r1.k_2) this.target : null;
+    }
 }
